When a player view is sized before its first layout, the only result on offer is one that covers the screen. A 720x1280 video on a 1080x2340 screen becomes 1316 wide, so its sides fall outside the screen, and landscape video is ignored altogether. Some screens need the full picture, for instance when captions or scores sit near the edge. Let a caller ask for the whole video, portrait or landscape, to stay inside the screen with its proportions kept. Callers that ask for nothing must get exactly the sizes they get today.

`adjustVideoSize` takes a view and a `VideoPlayer` and has one idea of what a good size is. For a view that has no size yet, it computes `scaledHeight`, the height the video needs at full screen width, and compares that with the screen height. If the screen is taller, the width grows until the height matches; otherwise the height grows to `scaledHeight`. Either way the result is at least as large as the screen in both directions, give or take rounding, which is a cover policy.

With a 720x1280 video the ratio is about 1.78, so at 1080 wide the scaled height is 1920. On a 2340-high screen the present comparison, 2340 > 1920, holds, and the width becomes 1316 with the height left at 2340. That is 236 pixels more than the screen has, so a strip of the picture is lost. On an 1800-high screen the comparison fails and the view becomes 1080x1920, which loses 120 pixels of height instead. Nothing a caller passes can alter either outcome.

The cause is only the choice of which side drives the size. Both candidate sizes are already there in the two branches: one follows the screen height, the other follows the screen width. Cover picks the larger candidate. Keeping the whole video inside the screen means picking the smaller one, so the arithmetic can stay as it is and only the condition in front of it has to depend on what the caller wants.

I want that wish to be explicit, so I add a nested `ScaleMode` enum with `COVER` and `FIT`, and a three-argument `adjustVideoSize` that takes it. The two-argument method stays with its signature and passes `COVER`, so existing calls keep compiling and go through the same comparison as before. A boolean parameter would do the same work, but `true` at a call site says nothing about which behaviour it selects.

For `FIT` the test becomes screen height less than `scaledHeight`. The 720x1280 video on 1080x2340 then fails 2340 < 1920, keeps the width at 1080 and gets a height of 1920. On 1080x1800 it passes 1800 < 1920, so the width becomes 1800 divided by the ratio, which truncates to 1012, and the height stays 1800. Both results lie within the screen.

I considered simply negating the cover condition, which looks shorter. The two differ when the screen height equals `scaledHeight` exactly. Negation would then send `FIT` through the division branch, where the cast to int could turn an exact 1080 into 1079 through floating-point error. With a strict comparison for each mode, an exact match lands in the branch that leaves the width alone, and both modes give the same size, as they should when the video has the shape of the screen.

Landscape video needs a decision too. Today the method returns as soon as the video width exceeds its height. That is sensible for cover on an upright screen: a 1280x720 video on 1080x2340 would have to be 4160 wide, and only about a quarter of it would be seen. The objection does not hold for `FIT`. Leaving the early return in place would mean that a caller who asks for the whole picture silently gets nothing for half the usual video shapes. So the return now applies only when the mode is not `FIT`. The same 1280x720 video then has a ratio of 0.5625 and a scaled height of 607.5, and the view becomes 1080x607.

That relaxation has a second effect which I accept knowingly. Once a view has a size, the method does not touch layout params; it hands the video width and height to the inner render view through `setVideoSize`. Landscape dimensions now reach that call as well, but only under `FIT`. The render view probably treats them like any other size, since it receives plain numbers, but its handling of landscape values still has to be checked on a device.

The mode therefore decides a size only before layout. I do not make `FIT` resize a view that is already laid out, because that would be a different contract from the one the method has now, and it would start moving views that are on screen. The comment on that branch says the mode plays no part there, so nobody expects a switch from one mode to the other to take effect later. The checks on the view type and on portrait orientation hold for both modes.

A fitted view can be smaller than its parent, which a covering one was not on a full-screen parent. Where it sits then depends on the parent and its layout params, for example their gravity. I leave that to the caller's layout, because this method sets a size and has no business choosing a position. The comments that promise a covering size, including the summary at the top, also have to mention the other mode, otherwise they would be wrong as soon as `FIT` exists.

Tests should pin the existing results first: through the two-argument method, 720x1280 gives 1316x2340 on a 1080x2340 screen and 1080x1920 on 1080x1800, and 1280x720 leaves the view alone. Under `FIT` the same three cases on those screens should give 1080x1920, 1012x1800 and, on the taller screen, 1080x607. A video whose scaled height equals the screen height, such as 720x1280 on 1080x1920, should give 1080x1920 in both modes. One more case should confirm that a view with a size only passes the video dimensions on, whichever mode is given.

@@ -1,8 +1,9 @@
 /*
- * Builds the render view for a player type and fits portrait video to the view.
+ * Builds the render view for a player type and adjusts the view to the shape of the video.
  * createVideoViewDefault may replace the view type before delegating to createVideoView.
  * adjustVideoSize reads the video size from a VideoPlayer. It then either hands the size to the
- * laid-out inner render view or, before layout, sets layout params that cover the screen.
+ * laid-out inner render view or, before layout, sets layout params that cover the screen or, with
+ * ScaleMode.FIT, keep the whole video inside it.
  */
 package com.dalveren.live.playerwrapper.utils;
 
@@ -23,6 +24,14 @@
 
 public final class PlayerViewUtils {
   @NotNull public static final PlayerViewUtils INSTANCE = new PlayerViewUtils();
+
+  /** How a view that has no size yet is measured against the screen. Both keep the video ratio. */
+  public enum ScaleMode {
+    /** Fill the screen; parts of the video may lie outside it. Portrait and square video only. */
+    COVER,
+    /** Keep the whole video inside the screen; part of the screen may stay empty. */
+    FIT
+  }
 
   public static View createVideoViewDefault(
       PlayerViewUtils playerViewUtils,
@@ -51,15 +60,31 @@
     return new MmcPlayerView(context, null, 0, 2);
   }
 
+  /** Adjusts the view with {@link ScaleMode#COVER}. */
   public void adjustVideoSize(@Nullable View playerView, @Nullable VideoPlayer instance) {
+    adjustVideoSize(playerView, instance, ScaleMode.COVER);
+  }
+
+  /**
+   * Adjusts the view to the shape of the video on a device in portrait orientation.
+   *
+   * @param scaleMode decides the size of a view that is not laid out yet; FIT also accepts
+   *     landscape video, which COVER leaves alone
+   */
+  public void adjustVideoSize(
+      @Nullable View playerView, @Nullable VideoPlayer instance, @NotNull ScaleMode scaleMode) {
     if (playerView != null
         && instance != null
         && instance.getVideoWidth() > 0
         && instance.getVideoHeight() > 0) {
-      // Views other than MmcPlayerView, landscape video (width greater than height) and a device
-      // not in portrait orientation leave the view untouched.
+      // Views other than MmcPlayerView and a device not in portrait orientation leave the view
+      // untouched. So does landscape video (width greater than height), unless FIT is asked for:
+      // covering an upright screen would crop most of it, while fitting crops nothing.
       if (!(playerView instanceof MmcPlayerView)) return;
-      if (instance.getVideoWidth() > instance.getVideoHeight()) return;
+      if (scaleMode != ScaleMode.FIT
+          && instance.getVideoWidth() > instance.getVideoHeight()) {
+        return;
+      }
       MmcPlayerView playerViewCasted = (MmcPlayerView) playerView;
       if (playerViewCasted.getResources().getConfiguration().orientation
           != Configuration.ORIENTATION_PORTRAIT) {
@@ -67,7 +92,7 @@
       }
 
       // Once the view has a size, only the inner render view is told the video size, and nothing
-      // happens if that inner view is null.
+      // happens if that inner view is null. The scale mode plays no part here.
       if (playerViewCasted.getWidth() > 0 && playerViewCasted.getHeight() > 0) {
         int videoWidth = instance.getVideoWidth();
         int videoHeight = instance.getVideoHeight();
@@ -76,7 +101,8 @@
           renderView.setVideoSize(videoWidth, videoHeight);
         }
       } else {
-        // view not laid out yet: size it to cover the screen while keeping the video ratio
+        // view not laid out yet: size it to cover the screen or to fit inside it, as scaleMode
+        // asks, while keeping the video ratio
         double whRatioVideo = (double) instance.getVideoHeight() / instance.getVideoWidth();
         int screenWidth = playerViewCasted.getResources().getDisplayMetrics().widthPixels;
         LiveWrapper liveRoomWrapper = DefaultLiveTabHelper.getLiveWrapper();
@@ -89,10 +115,18 @@
         }
         if (screenWidth > 0 && screenHeight > 0) {
           double scaledHeight = screenWidth * whRatioVideo;
-          // Example: 720x1280 video gives a ratio of 1.78, so at 1080 wide the height is 1920. A
-          // 2340-high screen then widens the view to 2340/1.78 = 1316. An 1800-high screen keeps
-          // width 1080 and raises the height to 1920.
-          if ((double) screenHeight > scaledHeight) {
+          boolean followScreenHeight;
+          if (scaleMode == ScaleMode.FIT) {
+            // Example: 720x1280 video gives a ratio of 1.78, so at 1080 wide the height is 1920. A
+            // 2340-high screen has room for that and the view is 1080x1920. An 1800-high screen
+            // has not, so the view keeps height 1800 and narrows to 1800/1.78 = 1012.
+            followScreenHeight = (double) screenHeight < scaledHeight;
+          } else {
+            // The same video on a 2340-high screen widens the view to 2340/1.78 = 1316. An
+            // 1800-high screen keeps width 1080 and raises the height to 1920.
+            followScreenHeight = (double) screenHeight > scaledHeight;
+          }
+          if (followScreenHeight) {
             screenWidth = (int) ((double) screenHeight / whRatioVideo);
           } else {
             screenHeight = (int) scaledHeight;
